The shear design sheet can come out incomplete or misleading without leaving any trace. An unknown L1 mode, layer type or reinforcement type leaves out lines or gives labels reading "null:". A split result whose first anchor count is zero lists no anchors. A length factor other than 1 or 10 gives wrongly labelled lengths, and a non-numeric one fails without saying which text resource is at fault. Each case should be reported in the application log with the offending value, so support can explain a bad page. Printed output and thrown exceptions must stay as they are.

The sheet is built in one pass that branches on several codes and modes, and where a branch has no match the code carries on silently. That suits a print job, because a partial page is often more use than none. The trouble is that whoever receives the page sees a gap or an odd label and nothing records why. The need is therefore diagnostic: keep the page exactly as it is, and write down the value that caused the gap.

The first weak spot is the length factor. The FAKTOR_MASS text goes straight into Integer.parseInt. If it is "abc", a NumberFormatException comes out whose message probably quotes "abc" but says nothing about a text resource, so the reader of the stack trace has to open the source to learn which key is broken. I parse it inside a try block, log the key and the text at SEVERE with the exception attached, and rethrow the same exception object. Callers still get what they get today.

A numeric but unexpected factor is worse, since nothing fails. Only 10 switches to cm; everything else keeps the mm label while lengths are still divided by the factor. With "100", a stored length of 250 becomes 2.5 and is labelled mm. With "1" the mm label is right, and with "10" the same 250 becomes 25 with the cm label. So 1 and 10 are the two consistent values, and I warn for any other. For "100" the page keeps its mm labels under the new lines too, but the log now names the factor.

The L1 mode is the second silent case. The chain that prints the reinforced-zone length ends after the entered-value branch, so an unrecognised mode gets only the newline. I add a final else that reports the mode. An unknown mode such as "MODE_X" gives the same blank line as before plus one warning quoting "MODE_X". The newline stays outside the chain, so the vertical layout does not move.

The layer type is the third, and the one most likely to puzzle a reader. For a type such as 2 neither case assigns the titles, and appending ":" afterwards yields the text "null:" as the label for both directions. I considered substituting a neutral label, but that would alter the printed sheet and hide the fact that the data is off. A default case that only logs the type keeps the page identical and explains the label.

The reinforcement type switch has the same shape: it ends after its last case with no default, so an unknown type drops the reinforcement lines and goes straight on to the results heading. I add a default that reports the type. It comes last and only logs, so the existing cases keep their behaviour. The local ugType already holds the value being switched on, so I pass that instead of asking the position again.

The last case is the split result computed by the program. The rows and the info-message check sit under a test on the first count, so when that count is not positive none of them runs, even though the overall static count is positive. The new else reports the first count together with the overall count. If the first is 0 and the overall count is 2, the page lists no static rows, as today, and the warning carries both numbers, which points at the filling step rather than at the printing.

Four of these places want the same context, so a small private helper builds the message from what was unexpected, its value, the slab and wall codes, and the effect on the page. The factor messages are written directly, since the slab and wall have no bearing on a text resource. I use java.util.logging because it needs no new dependency, and I join the strings with plain concatenation so that numbers such as 1000 appear without locale grouping. Whether the rest of the program routes its logs through that framework still has to be checked.

WARNING seems the right level for the gaps, since the page is still produced, and SEVERE for the unparsable factor, since it is not. The method is called with a page index and its result is taken as a page count, so it probably runs again for previews or reprints. A bad position may then log the same warning more than once. I accept that: suppressing repeats would need state in a static class, for little gain.

A test should attach a handler to the logger and check that factors 1 and 10 log nothing, that 100 logs one warning, and that "abc" logs one SEVERE record and still throws NumberFormatException. For an unknown L1 mode, layer type 2, an unknown reinforcement type and a zero first count, it should find the offending value in the record and the same printed calls as before.

@@ -20,8 +20,24 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BemessungsblattSchub extends Bemessungsblatt {
+
+  private static final Logger LOGGER = Logger.getLogger(BemessungsblattSchub.class.getName());
+
+  /**
+   * Logs a value of mPosition that this sheet has no output for, together with the slab and wall
+   * layout and the effect on the page. It prints nothing itself.
+   */
+  private static void logUnexpected(String pWhat, Object pValue, String pEffect) {
+    LOGGER.warning(
+        "Shear design sheet: unexpected " + pWhat + " '" + pValue + "'"
+            + " (slab " + mPosition.getDecke()
+            + ", wall " + mPosition.getLage()
+            + "): " + pEffect);
+  }
 
   /**
    * Builds the whole page in one pass and returns 1 on both exits, including the early exit when
@@ -79,15 +95,30 @@
         (byte) 3);
     setFont(APrint.FONT_DIALOG_PLAIN_9);
 
-    // parseInt throws NumberFormatException if the FAKTOR_MASS text is not an integer. A factor of
-    // 10 switches to cm with FORMAT_0; any other value keeps the mm label and FORMAT0000 but still
-    // divides by that factor.
-    int massFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
+    // parseInt throws NumberFormatException if the FAKTOR_MASS text is not an integer; it is logged
+    // with the key and passed on. A factor of 10 switches to cm with FORMAT_0; any other value
+    // keeps the mm label and FORMAT0000 but still divides by that factor, so only 1 fits the label
+    // and the rest are logged.
+    String massFaktorText = ATextResource.getText("FAKTOR_MASS");
+    int massFaktor;
+    try {
+      massFaktor = Integer.parseInt(massFaktorText);
+    } catch (NumberFormatException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Shear design sheet: text resource FAKTOR_MASS is not an integer: '" + massFaktorText + "'",
+          e);
+      throw e;
+    }
     String massLength = " mm";
     DecimalFormat myFormat = APrint.FORMAT0000;
     if (massFaktor == 10) {
       massLength = " cm";
       myFormat = APrint.FORMAT_0;
+    } else if (massFaktor != 1) {
+      LOGGER.warning(
+          "Shear design sheet: text resource FAKTOR_MASS is " + massFaktor
+              + ", expected 1 or 10; lengths are divided by it but labelled mm");
     }
 
     String labelQR = "";
@@ -238,6 +269,9 @@
             myFormat.format((double) mPosition.getAncoplusSchubL1value() / massFaktor)
                 + massLength,
             "col5");
+      } else {
+        // Neither auto nor entered value: the L1 line is missing on the page.
+        logUnexpected("L1 mode", mPosition.getAncoplusSchubL1mode(), "no L1 line printed");
       }
       newLine();
     }
@@ -290,6 +324,11 @@
       case 1:
         titleX = CommandReinforcementLayerX24.getLabel(mPosition, "");
         titleY = CommandReinforcementLayerY13.getLabel(mPosition, "");
+        break;
+      default:
+        // Both titles stay null here, so the labels built below read "null:".
+        logUnexpected(
+            "reinforcement layer type", mPosition.getUGLayerType(), "labels read 'null:'");
         break;
     }
 
@@ -368,6 +407,9 @@
           print(APrint.FORMAT0000.format(mPosition.getUGCrossSectionY()) + " mm²/m", "col5");
           println(" (" + ATextResource.getText("PRINT_ROY") + " = " + decimal2Format.format(mPosition.getUGy()) + " %)" + ugMaxY, "col6");
         }
+        break;
+      default:
+        logUnexpected("reinforcement type", ugType, "no reinforcement lines printed");
         break;
     }
 
@@ -573,6 +615,12 @@
             if (mPosition.getMessageType() != null && mPosition.getMessageType().equals("I:")) {
               isInfoValid = true;
             }
+          } else {
+            // The first count is not positive, so all static rows and the info message are skipped.
+            logUnexpected(
+                "first split anchor count",
+                numberOfThisType,
+                "no static anchor rows printed, overall count is " + count_static);
           }
         }
 
